WinAnsi and MacRoman spell out the same printable ASCII run, space through asciitilde, word for word. Keeping two copies in step by hand is error-prone. A typo in one would quietly give the two encodings different names for codes 32 to 126. That run should be written once, and every table must stay exactly as it is.

Each encoding is built by handing unpack one long packed string. For winAnsiEncoding and macRomanEncoding, the first four string lines are identical. So is the start of the fifth, which runs from "32 space" through "asciitilde" and fills codes 32 to 126 in both arrays. Only after that do they split: one goes on with "128 Euro" and the other with "128 Adieresis". The duplication is pure copy and paste. Nothing checks that the two copies agree, so a slip in one would go unnoticed.

I plan to move that run into a single private string constant, placed after standardEncoding, and have both tables concatenate it in front of their own runs. The constant ends with exactly one space, so the next token ("128") follows with a single separator, which is the rule unpack relies on. An empty token would fail on charAt(0) during class initialization.

It is tempting to build standardEncoding from the same constant too, but it differs at two codes: quoteright at 39 and quoteleft at 96, where the others have quotesingle and grave. I could patch those by restarting a run at a lower code, but unpack's own comment warns that this overwrites earlier names. That would hide the difference instead of showing it, so standardEncoding keeps its own literal. Because the constant concatenates only literals, it is a compile-time constant, so initialization order is not a concern. I still declare it before its users.

The result must be identical arrays. For example, winAnsiEncoding[39] is "quotesingle" and [126] is "asciitilde" today. After the change the same tokens reach unpack in the same order, so those values stay, the code reaches 127, and "128" resets it as before. MacRoman likewise still maps 32 and 202 to "space" and 128 to "Adieresis". Callers that read macRomanEncoding to build a reverse map, or pick a base encoding, see no difference. A test should compare all 256 entries of both tables against their current contents, with particular attention to 39, 96, 126 and 127.

@@ -32,16 +32,23 @@
 		"ordfeminine 232 Lslash Oslash OE ordmasculine 241 ae 245 dotlessi 248 lslash oslash oe germandbls");
 
 	/**
+	 * Codes 32 through 126, space through asciitilde, identical in WinAnsi and MacRoman. It ends
+	 * with a single space so the next run's code can follow it directly.
+	 */
+	private static final String asciiNames =
+		"32 space exclam quotedbl numbersign dollar percent ampersand quotesingle parenleft parenright " +
+		"asterisk plus comma hyphen period slash zero one two three four five six seven eight nine colon " +
+		"semicolon less equal greater question at A B C D E F G H I J K L M N O P Q R S T U V W X Y Z " +
+		"bracketleft backslash bracketright asciicircum underscore grave a b c d e f g h i j k l m n o p q r " +
+		"s t u v w x y z braceleft bar braceright asciitilde ";
+
+	/**
 	 * Example of a gap: 128 Euro, then 130 quotesinglbase, so 129 stays null; later 158 zcaron is
 	 * followed by Ydieresis at 159 and space at 160. space and hyphen occur twice (32 and 160, 45
 	 * and 173), so a name can belong to more than one code.
 	 */
-	static final String[] winAnsiEncoding = unpack(
-		"32 space exclam quotedbl numbersign dollar percent ampersand quotesingle parenleft parenright " +
-		"asterisk plus comma hyphen period slash zero one two three four five six seven eight nine colon " +
-		"semicolon less equal greater question at A B C D E F G H I J K L M N O P Q R S T U V W X Y Z " +
-		"bracketleft backslash bracketright asciicircum underscore grave a b c d e f g h i j k l m n o p q r " +
-		"s t u v w x y z braceleft bar braceright asciitilde 128 Euro 130 quotesinglbase florin quotedblbase " +
+	static final String[] winAnsiEncoding = unpack(asciiNames +
+		"128 Euro 130 quotesinglbase florin quotedblbase " +
 		"ellipsis dagger daggerdbl circumflex perthousand Scaron guilsinglleft OE 142 Zcaron 145 quoteleft " +
 		"quoteright quotedblleft quotedblright bullet endash emdash tilde trademark scaron guilsinglright oe " +
 		"158 zcaron Ydieresis space exclamdown cent sterling currency yen brokenbar section dieresis " +
@@ -58,12 +65,8 @@
 	 * The run from 128 starts at Adieresis. The run at 196 holds only florin, so 197 and 198 stay
 	 * null and the run at 199 puts space at 202, a second code for that name besides 32.
 	 */
-	static final String[] macRomanEncoding = unpack(
-		"32 space exclam quotedbl numbersign dollar percent ampersand quotesingle parenleft parenright " +
-		"asterisk plus comma hyphen period slash zero one two three four five six seven eight nine colon " +
-		"semicolon less equal greater question at A B C D E F G H I J K L M N O P Q R S T U V W X Y Z " +
-		"bracketleft backslash bracketright asciicircum underscore grave a b c d e f g h i j k l m n o p q r " +
-		"s t u v w x y z braceleft bar braceright asciitilde 128 Adieresis Aring Ccedilla Eacute Ntilde " +
+	static final String[] macRomanEncoding = unpack(asciiNames +
+		"128 Adieresis Aring Ccedilla Eacute Ntilde " +
 		"Odieresis Udieresis aacute agrave acircumflex adieresis atilde aring ccedilla eacute egrave " +
 		"ecircumflex edieresis iacute igrave icircumflex idieresis ntilde oacute ograve ocircumflex odieresis " +
 		"otilde uacute ugrave ucircumflex udieresis dagger degree cent sterling section bullet paragraph " +
